The printed form of `ZrmUserInfo` cannot be trusted to show which attributes are set. Every value is wrapped in single quotes, so an attribute nobody has filled in looks exactly like a text attribute that holds the word "null", and counts and indicators look like text. Anyone checking an analytics event by its printed form can draw the wrong conclusion. Unset attributes should print as a plain null, counts and indicators should print bare, and only text that is present should be quoted. Attribute names, their order and the overall shape should stay as they are.

The fault is in `toString`. Each of the eight fields is concatenated between two single quotes, whatever its kind and whether or not it has a value. Java turns a null reference into the four letters null during string concatenation, and the quotes then go around those letters. The output therefore claims there is a piece of text where there is no value at all.

This matters because unset fields are normal for this class. The constructor assigns none of them, and callers fill in the public fields they know about. `Clickstream` has a `zrmUserInfo` field and creates the object with the no-argument constructor, so a partly filled instance is probably a common sight when someone prints an event to see what is being sent. Telling "not set" from "set to something" is the main thing that person wants from the output.

Two examples show the problem. With `activeListingCnt` at 3, `totalListingCnt` at 5 and nothing else assigned, the present code gives `activeListingCnt='3', totalListingCnt='5', multiFamilyCustomerInd='null'` and so on, with the remaining fields also shown as `'null'`. Now take an instance whose only assigned field is `multiFamilyContractTxt`, holding the text "null", which is what a careless string conversion upstream could produce. Its printed form is identical to that of an instance with nothing assigned. The bad value is exactly what a reader should notice, and the output hides it.

With the new lines the first example starts `activeListingCnt=3, totalListingCnt=5, multiFamilyCustomerInd=null`, and every other unset field reads null without quotes. In the second example the field prints as `multiFamilyContractTxt='null'` when it holds that word and as `multiFamilyContractTxt=null` when it is unset. The two cases can finally be told apart. An indicator set to true prints as `true`, so it no longer looks like a string either.

I considered leaving unset fields out altogether, which would make the output shorter. I prefer to keep all eight names in every result, because a missing name raises its own question of whether the field is unset or the method forgot it. Dropping quotes everywhere is the other simple route, but then an empty text value would print as nothing after the equals sign, and the word "null" would again look like an unset field. Quotes around present text carry real information, so that is where they stay.

Counts and indicators need no help: plain concatenation already gives a bare number, a bare true or false, or a bare null. Only the three text fields need a decision, and it is the same one each time, so I put it in one small private method, `quoteText`, instead of repeating a conditional three times inside a long expression. It returns the bare word for a null reference and the quoted text otherwise. An empty string is not null, so it prints as two adjacent quotes. I do not escape a quote inside the text: such a value prints as it does today, and adding an escaping scheme goes beyond what is wrong here.

The comment inside `toString` states that every value is single-quoted and gives an example that would become false, so it has to change along with the code. The file header and the class description should also state the rule, since a reader needs it to interpret the output. The printed text does change for callers, so it is worth checking that nothing compares or parses it; that is probably not the case for a debugging aid. The JSON is unaffected, because Gson works from the fields and their serialized names and does not call `toString`.

A test should pin the full string for a fresh instance, with all eight names in order and each followed by a bare null. A second should set the two counts and one indicator and expect them without quotes. A third should give a text field an ordinary word, the empty string and the word "null" in turn, and expect quotes every time.

@@ -2,7 +2,7 @@
  * Holds user attributes under Gson @SerializedName keys: two listing counts, three indicators and
  * three @Deprecated text fields. There is no builder, so callers use the no-argument constructor,
  * which sets nothing, and then assign the public fields, any of which may stay null. toString
- * prints all eight fields, the deprecated ones included.
+ * prints all eight fields, the deprecated ones included; only text that is set is in quotes.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
@@ -11,6 +11,10 @@
 
 /**
  * Contains attributes about user info.
+ *
+ * <p>A null field is one that has not been filled in. {@link #toString()} prints it as a bare
+ * null and puts quotes around text values only, so that an unset field cannot be mistaken for
+ * one that holds text.
  */
 public final class ZrmUserInfo {
     /**
@@ -63,18 +67,29 @@
 
     @Override
     public String toString() {
-        // Follows declaration order and single-quotes every value, so an activeListingCnt of 3 and
-        // a totalListingCnt of 5 alone give ZrmUserInfo{activeListingCnt='3', totalListingCnt='5',
-        // ...} with the other six shown as 'null'.
+        // Follows declaration order. Counts and indicators are printed bare and text is
+        // single-quoted when set, so an activeListingCnt of 3 and a totalListingCnt of 5 alone
+        // give ZrmUserInfo{activeListingCnt=3, totalListingCnt=5, ...} with the other six shown
+        // as null, without quotes.
         return "ZrmUserInfo{"
-                + "activeListingCnt='" + activeListingCnt + '\''
-                + ", totalListingCnt='" + totalListingCnt + '\''
-                + ", multiFamilyCustomerInd='" + multiFamilyCustomerInd + '\''
-                + ", singleFamilyEnterpriseCustomerInd='" + singleFamilyEnterpriseCustomerInd + '\''
-                + ", multiFamilyContractTxt='" + multiFamilyContractTxt + '\''
-                + ", singleFamilyRocketshipTxt='" + singleFamilyRocketshipTxt + '\''
-                + ", singleFamilyPayPerListingTxt='" + singleFamilyPayPerListingTxt + '\''
-                + ", userManagementCompanyInd='" + userManagementCompanyInd + '\''
+                + "activeListingCnt=" + activeListingCnt
+                + ", totalListingCnt=" + totalListingCnt
+                + ", multiFamilyCustomerInd=" + multiFamilyCustomerInd
+                + ", singleFamilyEnterpriseCustomerInd=" + singleFamilyEnterpriseCustomerInd
+                + ", multiFamilyContractTxt=" + quoteText(multiFamilyContractTxt)
+                + ", singleFamilyRocketshipTxt=" + quoteText(singleFamilyRocketshipTxt)
+                + ", singleFamilyPayPerListingTxt=" + quoteText(singleFamilyPayPerListingTxt)
+                + ", userManagementCompanyInd=" + userManagementCompanyInd
                 + '}';
     }
+
+    /**
+     * Puts a text value in single quotes, or gives a bare null when the value is not set.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
+    }
 }
